Booking a fare can crash when its remaining-seat text is not exactly in the shape the adapter expects. The seat count is read as one character at a fixed index of the seat string. A value that is shorter, has something other than a digit there, or holds a two-digit count throws an exception or gives the wrong number. The booking flow should read the count from wherever the digits are in the text. It should fall back to the usual "plenty of seats" value when there are none. The seat label in the list must not crash on odd text either.

The adapter uses a fare's seat string in two ways. getView shows it in leftNumText. parseSeatCount turns it into a number, and that number drives UrlConstants.payFlag and the goSeatNum passed on to the policy screen, so it probably caps how many travellers can be booked on the fare. parseSeatCount returns 10 for a null or empty string. For anything else it runs Integer.parseInt on seat.substring(2, 3), the single character at index 2. That only works if the text has two leading characters followed by a one-digit count.

Any other shape breaks it. A one- or two-character value throws StringIndexOutOfBoundsException. So does a plain digit or a letter-style availability code, if the source ever sends one. A string such as "仅3张票" has '张' at index 2, so parseInt throws NumberFormatException. A two-digit count like "仅剩12张" does not throw but returns 1. That quietly caps payFlag at one seat. parseSeatCount runs inside the click handling of selectSeat and putChooseFlightInfo, so these exceptions escape from a button press and take the activity down.

The more robust reading is to scan for the first run of digits and parse that run. If there are no digits, return 10, the same value the method already uses for a missing seat string. I also wrap the parse in a NumberFormatException catch that falls back to 10, because an absurdly long digit run would overflow int. Character.isDigit and Integer.parseInt agree on which characters are digits, full-width ones included, so the scan and the parse stay consistent. I do not try to tie the parse to the "仅" and "票" markers that getView looks for. The booking path should not depend on display wording, and the digits are the only part that carries the count.

Some examples. "仅剩3张" gives 3 now and still gives 3. "仅剩12张" gives 1 now and 12 afterwards. "仅3张票" throws today and gives 3 afterwards. "A" throws today and gives 10 afterwards, the same as an empty seat string. A string with digits but nothing useful after index 2 no longer depends on where the digit sits.

Both round-trip branches then cap the count against the outbound leg. Each calls parseSeatCount once to compare with UrlConstants.payFlag and again to assign when the parsed count is smaller. In selectSeat the "keep it" arm is the no-op self-assignment UrlConstants.payFlag = UrlConstants.payFlag. Both blocks compute the smaller of payFlag and the parsed count. I express that as a single Math.min over one parse, so the count is read once per booking and the log line in parseSeatCount appears once. The result is identical: when the parsed count is greater than or equal to payFlag, payFlag wins; otherwise the parsed count does.

The display side has a related crash. getView checks that the text contains both "仅" and "票" and then takes the substring between them. If "票" comes before "仅", the end index is smaller than the start and substring throws while the list is being drawn. I compute both indices and take the substring only when "仅" is present and "票" sits at or after the character following it. Otherwise the full seat text is shown, as the existing else branch already does. For well-formed text such as "仅剩3张票" the label is still "剩3张". For "仅票" it is still the empty string.

Nothing that callers of the adapter rely on changes. OrderTicketActivity only constructs it and calls its setters. parseSeatCount stays private with the same signature, and the string extras and payFlag semantics stay as they are, except that they now carry the correct count. The null or empty guard stays first, so the existing default path is untouched.

A test should pin parseSeatCount on null, "", "仅剩3张", "仅剩12张", "仅3张票" and a digit-free value like "A". The expected results are 10, 10, 3, 12, 3 and 10. It should also check that a seat string with "票" before "仅" renders unchanged instead of throwing. Finally, it should check that with payFlag at 5, a return fare reading "仅剩3张" lowers payFlag to 3, and one reading "仅剩12张" leaves it at 5.

@@ -115,11 +115,8 @@
 						.getGoSearchGuid());
 				chooseFlightInfo.setSearchGuid(this.activity.getSearchGuid());
 				chooseFlightInfo.setTripType(this.activity.getTripType());
-				if (this.parseSeatCount(price.getSeat()) >= UrlConstants.payFlag) {
-					goSeatNum = UrlConstants.payFlag;
-				} else {
-					goSeatNum = this.parseSeatCount(price.getSeat());
-				}
+				goSeatNum = Math.min(UrlConstants.payFlag,
+						this.parseSeatCount(price.getSeat()));
 			}
 		} else {
 
@@ -318,12 +315,8 @@
 				searchGuid = this.activity.getGoSearchGuid();
 				backSearchGuid = this.activity.getSearchGuid();
 				tripType = this.activity.getTripType();
-				if (this.parseSeatCount(price.getSeat()) >= UrlConstants.payFlag) {
-					UrlConstants.payFlag = UrlConstants.payFlag;
-				} else {
-					UrlConstants.payFlag = this.parseSeatCount(price
-						.getSeat());
-				}
+				UrlConstants.payFlag = Math.min(UrlConstants.payFlag,
+					this.parseSeatCount(price.getSeat()));
 				this.commitOrder(queryType,
 					goQueryEntity,
 					backQueryEntity,
@@ -355,9 +348,26 @@
 
 	private int parseSeatCount(String seat) {
 		LogUtil.d(seat + "####################");
-		if (seat != null && !seat.equals("")) {
-			return Integer.parseInt(seat.substring(2, 3));
-		} else {
+		if (seat == null || seat.equals("")) {
+			return 10;
+		}
+		int start = -1;
+		for (int i = 0; i < seat.length(); i++) {
+			if (Character.isDigit(seat.charAt(i))) {
+				start = i;
+				break;
+			}
+		}
+		if (start < 0) {
+			return 10;
+		}
+		int end = start;
+		while (end < seat.length() && Character.isDigit(seat.charAt(end))) {
+			end++;
+		}
+		try {
+			return Integer.parseInt(seat.substring(start, end));
+		} catch (NumberFormatException e) {
 			return 10;
 		}
 
@@ -495,13 +505,13 @@
 		else {
 			vh.leftNumText.setVisibility(View.VISIBLE);
 			vh.orderButton.setTextSize(14f);// 设置字体大小
-			if (ticket.getSeat().contains("仅") && ticket.getSeat().contains("票")) {
-				int subStart = ticket.getSeat().indexOf("仅") + 1;
-				int subEnd = ticket.getSeat().indexOf("票");
-				String substring = ticket.getSeat().substring(subStart, subEnd);
-				vh.leftNumText.setText(substring);
+			String seatText = ticket.getSeat();
+			int subStart = seatText.indexOf("仅") + 1;
+			int subEnd = seatText.indexOf("票");
+			if (subStart > 0 && subEnd >= subStart) {
+				vh.leftNumText.setText(seatText.substring(subStart, subEnd));
 			} else {
-				vh.leftNumText.setText(ticket.getSeat());
+				vh.leftNumText.setText(seatText);
 			}
 
 		}
